Address lookups give up too easily. Each lookup sticks to one backend, the web Geocoding service or the device Geocoder, for all three tries. If that backend is down, over quota or has no match, the caller gets nothing even when the other backend could have answered. The code also retries answers that cannot change: a "no results" or "request denied" reply is asked again twice, with a second's wait each time.

A lookup should fall back to the other backend when the preferred one fails. It should stop early once neither backend can give a different answer. The caller's flag should say which backend goes first.

The lookup work happens in the inner AsyncTask. It reads its arguments from the params array. It picks one backend from the fourth argument and then makes up to three attempts, sleeping one second before each retry. A reverse lookup counts as successful only when the result has both a city and a street. A forward lookup counts only when it has coordinates. Any exception is caught and ignored, and the counter is decremented in a finally block. The comment on the flag says it outright: the choice of backend stays the same across retries.

That rule is the real weakness. The two backends fail in unrelated ways. The web Geocoding API fails on network trouble, quota, a denied key or a genuine lack of results. The device Geocoder fails when the platform service is missing, on I/O errors, or when it has no match. Today, a lookup that prefers the web API and gets nothing never asks the Geocoder. A lookup that prefers the Geocoder never asks the web. Every caller I know of passes false, so every lookup in the app today is web-only. Some answers are final, yet the loop still spends its three attempts and two seconds of sleep on them. Repeating a ZERO_RESULTS or REQUEST_DENIED request returns the same reply.

There is also a latent bug in the argument handling. The guard reads params.length >= 3 and then indexes params[3], and it sits outside the try. A three-argument call would throw ArrayIndexOutOfBoundsException on the worker thread. Every call site passes four arguments, so it never fires, but I am rewriting that part anyway and will make the guard check for a fourth argument that is a Boolean.

My plan keeps the overall shape of the task: the same maximum of three attempts and the same one-second pause. I move the numbers into fields next to the existing interval fields, in the same instance-field style. The first attempt goes to the preferred backend. After any failed attempt, the next one goes to the other backend. A backend drops out of rotation once it gives an answer that a retry would only repeat. If the wanted backend has dropped out, the attempt goes to the one still in use. If both have dropped out, the loop ends at once and returns null, and the existing onPostExecute passes that null on.

I considered a simpler scheme: first exhaust the preferred backend's retries, then try the other. With three attempts, that would give the fallback one try at most, and it would still waste the first retries on final answers. Alternating lets a transient failure on one side and a healthy other side settle the lookup on the second attempt. Marking final answers lets a dead end end quickly.

Deciding what counts as final needs information the code does not keep today. For the web API, the JSON reply carries a status field. I treat a reply with a status as final unless the status is UNKNOWN_ERROR or OVER_QUERY_LIMIT, which can pass between attempts. A null reply means the request itself failed, and a reply without a status is unrecognised. Neither is treated as final, so both stay retryable. An OK reply that was still judged incomplete counts as final, because asking again returns the same incomplete address.

For the device Geocoder, the two private search overloads swallow I/O and invalid-argument errors and return a bare Address. They cannot tell an I/O failure from no match. I change them to return a small holder: the first address or null, plus whether a retry makes sense. The only retryable case is the IOException branch. An invalid-argument failure, an empty list and a found address are all final. The overloads are private and only the task calls them, so nothing outside the class sees the new return type. I keep their errorMessage assignments as they are. Devices without a Geocoder service are handled once, up front, through Geocoder.isPresent(). That way the Geocoder does not take an attempt slot it can never use.

The per-attempt code splits into two small methods, one per backend, each of which updates its backend's usable flag. A validity check holds the existing city-and-street and coordinates rules. The translate methods now return null for a missing JSON reply or Address instead of dereferencing it. Today that case ends in a NullPointerException while building the Crashlytics.log message, which the loop swallows. It happens before the shared search instance is touched, so the singleton sees the same side effects as before. I still pass a final web reply through translation, exactly as today, so whatever carregarJsonFromGeocode does to that shared object on a failure probably still happens.

First example: a reverse lookup with the flag false on a device without a Geocoder, where the web API replies ZERO_RESULTS. Today that means three web requests, two seconds of sleep, and a null callback. With the change, the first request marks the web unusable. The Geocoder was never usable. The loop leaves before the second attempt without sleeping, and the callback gets null right away. The only request made is that one web call.

Second example: the same lookup on a device with a Geocoder, where the web API answers OVER_QUERY_LIMIT and the Geocoder returns a street and city. Today the result is three failed web calls and null. Now the web stays in rotation because the status is retryable. The second attempt goes to the Geocoder after one second, and the address comes back. If the Geocoder had only hit an IOException, the third attempt would go back to the web.

Callers will notice the fallback. A lookup that used to return null can now return an address from the other backend. A caller that passes true now ends on a web request when the Geocoder fails, along with the analytics event that searchLocationJson logs. Lookups that hit a final answer return sooner. I rename the public parameter to say it is a preference and document the fallback on the three public lookup methods. The default path that passes false gets a comment saying the web API goes first. The mute handling around the task does not change: getEndereco still sets the skip flag and onPostExecute clears it. The worst case stays at three attempts with two pauses, so the 15-second safety release in onLocationChanged still fits.

Edge cases I checked. If the preference points at a dropped backend, the choice expression moves the attempt to the other one. Since the loop has already confirmed that one backend is usable, the attempt never targets a dead backend. A null Boolean in the fourth slot now falls back to web-first instead of unboxing to a NullPointerException. A forward lookup with a null street still goes through the same backends and is caught as before if anything throws.

A test should pin down the order of backends for given outcomes. Given the preference and each attempt's result, it should check which backend each attempt uses and how many attempts run. It should cover the early stop when both backends are final, and the retryable web statuses keeping the web in rotation. It should also check that a valid first answer returns with no sleep.

@@ -80,6 +80,10 @@
     private long UPDATE_INTERVAL = 5000; // 5 secs
     private long SLOW_UPDATE_INTERVAL = 15000; // 15 secs
 
+    // Address lookup attempts and the pause between them in ms
+    private int ADDRESS_ATTEMPTS = 3;
+    private long ADDRESS_RETRY_INTERVAL = 1000; // 1 sec
+
     // Accuracy distance interval
     private float MIN_ACCURACY_DISTANCE = 50.0f; // 50 meters
     private float MAX_ACCURACY_DISTANCE = 500.0f; // 500 meters
@@ -427,12 +431,28 @@
     }
 
     /**
-     * Lookup errors are swallowed. Both failure and an empty result give null, and only the first
-     * match is used.
-     */
-    private static Address searchLocationGeocoder(String endereco, int locais, Context context){
+     * Result of a device Geocoder lookup. The address is null when nothing was found. podeRepetir
+     * is set only when the lookup failed for a reason that may pass, such as a network problem.
+     * A match, no match or an invalid query would come back the same if asked again.
+     */
+    private static class ResultadoGeocoder {
+        final Address address;
+        final boolean podeRepetir;
+
+        ResultadoGeocoder(Address address, boolean podeRepetir) {
+            this.address = address;
+            this.podeRepetir = podeRepetir;
+        }
+    }
+
+    /**
+     * Lookup errors are not thrown. Both failure and an empty result give a null address, and
+     * only the first match is used. Only an I/O failure is marked as worth repeating.
+     */
+    private static ResultadoGeocoder searchLocationGeocoder(String endereco, int locais, Context context){
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String errorMessage = "";
+        boolean podeRepetir = false;
         List<Address> addresses = null;
 
         try {
@@ -440,8 +460,9 @@
             // The results are a best guess and are not guaranteed to be accurate.
             addresses = geocoder.getFromLocationName(endereco,locais);
         } catch (IOException ioException) {
-            // Catch network or other I/O problems.
+            // Catch network or other I/O problems. These may pass, so another try makes sense.
             errorMessage = "Serviço indisponível";
+            podeRepetir = true;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid input values.
             errorMessage = "Lat/Lng inválida";
@@ -449,20 +470,21 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            return null;
+            return new ResultadoGeocoder(null, podeRepetir);
         } else {
-            return addresses.get(0);
-
-        }
-    }
-
-    /**
-     * Same contract as the name-based overload: null on error or no match, otherwise the first
-     * address.
-     */
-    private static Address searchLocationGeocoder(double lat, double lng, int locais, Context context){
+            return new ResultadoGeocoder(addresses.get(0), false);
+
+        }
+    }
+
+    /**
+     * Same contract as the name-based overload: a null address on error or no match, otherwise
+     * the first address, and only an I/O failure is marked as worth repeating.
+     */
+    private static ResultadoGeocoder searchLocationGeocoder(double lat, double lng, int locais, Context context){
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String errorMessage = "";
+        boolean podeRepetir = false;
         List<Address> addresses = null;
 
         try {
@@ -471,8 +493,9 @@
             // not guaranteed to be accurate.
             addresses = geocoder.getFromLocation(lat, lng, locais);
         } catch (IOException ioException) {
-            // Catch network or other I/O problems.
+            // Catch network or other I/O problems. These may pass, so another try makes sense.
             errorMessage = "Serviço indisponível";
+            podeRepetir = true;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = "Lat/Lng inválida";
@@ -480,9 +503,9 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            return null;
+            return new ResultadoGeocoder(null, podeRepetir);
         } else {
-            return addresses.get(0);
+            return new ResultadoGeocoder(addresses.get(0), false);
         }
     }
 
@@ -541,19 +564,39 @@
     }
 
     /**
+     * Tells whether a Geocoding web reply is a final answer that a retry would only repeat.
+     * UNKNOWN_ERROR and OVER_QUERY_LIMIT may pass between attempts. A missing reply or one
+     * without a status counts as a failed request and may be retried too.
+     */
+    private static boolean respostaJsonDefinitiva(JSONObject json) {
+        if (json == null || !json.has("status")) {
+            return false;
+        }
+        String status = json.optString("status");
+        return !"UNKNOWN_ERROR".equals(status) && !"OVER_QUERY_LIMIT".equals(status);
+    }
+
+    /**
      * Search Address API
+     *
+     * Makes up to ADDRESS_ATTEMPTS lookups, waiting ADDRESS_RETRY_INTERVAL before each retry.
+     * Each lookup goes to the web Geocoding API or to the device Geocoder. The first one uses the
+     * preferred backend, and every failed lookup hands the next one to the other backend. A
+     * backend leaves the rotation once its answer could not change on a retry, and the search
+     * ends early when neither backend is left.
      */
     private class EnderecoAsyncTask extends AsyncTask<Object, Void, EnderecoObj> {
         private ICallbackAddress cb = null;
         private Context contexto;
+        private boolean ehGps = false;
+        private GPSDataObj gpsDataObj = null;
+        private String streetName = null;
+        // Cleared once a backend gives an answer that asking again would only repeat.
+        private boolean geocoderUtilizavel = true;
+        private boolean webUtilizavel = true;
+
         @Override
         protected EnderecoObj doInBackground(Object... params) {
-            Boolean ehGps = false;
-            GPSDataObj gpsDataObj = null;
-            JSONObject jsonObject = null;
-            String streetName = null;
-            EnderecoObj enderecoObjRetorno = null;
-
             contexto = (Context)params[0];
 
             if(params[1] instanceof GPSDataObj){
@@ -565,75 +608,101 @@
 
             cb = (ICallbackAddress) params[2];
 
-            boolean tentarGeoCoder = false;
-            if(params.length >= 3){
-                // Decides which backend each attempt uses. The choice stays the same across
-                // retries.
-                tentarGeoCoder = (Boolean) params[3];
-            }
-
-            boolean retornoOk = false;
-            int tentativas = 3;
-            // Up to 3 attempts, waiting 1 second between retries
-            while(!retornoOk && tentativas > 0){
+            // The fourth argument picks the backend tried first. Without it the web API goes first.
+            boolean proximoGeocoder = false;
+            if(params.length >= 4 && params[3] instanceof Boolean){
+                proximoGeocoder = (Boolean) params[3];
+            }
+
+            // Devices without a Geocoder service never get an answer from it.
+            geocoderUtilizavel = Geocoder.isPresent();
+
+            for(int tentativa = 0; tentativa < ADDRESS_ATTEMPTS; tentativa++){
+                if(!geocoderUtilizavel && !webUtilizavel){
+                    break;
+                }
+
+                if(tentativa > 0){
+                    SystemClock.sleep(ADDRESS_RETRY_INTERVAL);
+                }
+
+                // Falls back to the other backend when the wanted one has left the rotation.
+                boolean usarGeocoder = proximoGeocoder ? geocoderUtilizavel : !webUtilizavel;
+
+                EnderecoObj enderecoObjRetorno = null;
                 try{
-                    if(tentativas < 3){
-                        SystemClock.sleep(1000);
-                    }
-
-                    if(ehGps){
-                        if(tentarGeoCoder){
-                            Address address = searchLocationGeocoder(gpsDataObj.getLatitude(), gpsDataObj.getLongitude(), 1, contexto);
-                            enderecoObjRetorno = translateAddress(address, true);
-                        }else{
-                            jsonObject = searchLocationJson(gpsDataObj.getLatitude(), gpsDataObj.getLongitude(), 1, contexto);
-                            enderecoObjRetorno = translateJsonAddress(jsonObject, true);
-                        }
-
-                        // A reverse lookup counts only when both city and street are non-empty.
-                        // Otherwise the loop tries again.
-                        if(!Util.ehVazio(enderecoObjRetorno.getCidade()) && !Util.ehVazio(enderecoObjRetorno.getEndereco())){
-                            retornoOk = true;
-                        }else{
-                            retornoOk = false;
-                        }
-                    }else{
-                        if(tentarGeoCoder){
-                            Address address = searchLocationGeocoder(streetName, 1, contexto);
-                            enderecoObjRetorno = translateAddress(address, false);
-                        }else{
-                            jsonObject = searchLocationJson(streetName, 1, contexto);
-                            enderecoObjRetorno = translateJsonAddress(jsonObject, false);
-                        }
-
-                        // A forward lookup counts only when it produced coordinates.
-                        if(enderecoObjRetorno.getLatLng() != null){
-                            retornoOk = true;
-                        }else{
-                            retornoOk = false;
-                        }
-                    }
+                    enderecoObjRetorno = usarGeocoder ? buscarNoGeocoder() : buscarNaWeb();
                 }catch(Exception e){
 
-                }finally{
-                    // Decrementing in finally makes sure every attempt is counted, even a failed
-                    // one, so the loop always ends after three tries.
-                    tentativas--;
-                }
-            }
-
-            if(retornoOk)
-                return enderecoObjRetorno;
-            else
+                }
+
+                if(enderecoValido(enderecoObjRetorno)){
+                    return enderecoObjRetorno;
+                }
+
+                // A failed lookup hands the next attempt to the other backend.
+                proximoGeocoder = !usarGeocoder;
+            }
+
+            return null;
+        }
+
+        private EnderecoObj buscarNaWeb() throws Exception {
+            JSONObject jsonObject;
+            if(ehGps){
+                jsonObject = searchLocationJson(gpsDataObj.getLatitude(), gpsDataObj.getLongitude(), 1, contexto);
+            }else{
+                jsonObject = searchLocationJson(streetName, 1, contexto);
+            }
+
+            // A final answer such as ZERO_RESULTS or REQUEST_DENIED keeps the web API out of the
+            // remaining attempts.
+            if(respostaJsonDefinitiva(jsonObject)){
+                webUtilizavel = false;
+            }
+            return translateJsonAddress(jsonObject, ehGps);
+        }
+
+        private EnderecoObj buscarNoGeocoder(){
+            ResultadoGeocoder resultado;
+            if(ehGps){
+                resultado = searchLocationGeocoder(gpsDataObj.getLatitude(), gpsDataObj.getLongitude(), 1, contexto);
+            }else{
+                resultado = searchLocationGeocoder(streetName, 1, contexto);
+            }
+
+            // Only an unavailable service is worth asking again.
+            if(!resultado.podeRepetir){
+                geocoderUtilizavel = false;
+            }
+            return translateAddress(resultado.address, ehGps);
+        }
+
+        // A reverse lookup counts only when both city and street are non-empty. A forward lookup
+        // counts only when it produced coordinates.
+        private boolean enderecoValido(EnderecoObj enderecoObj){
+            if(enderecoObj == null){
+                return false;
+            }
+            if(ehGps){
+                return !Util.ehVazio(enderecoObj.getCidade()) && !Util.ehVazio(enderecoObj.getEndereco());
+            }
+            return enderecoObj.getLatLng() != null;
+        }
+
+        private EnderecoObj translateJsonAddress(JSONObject json, boolean ehGps){
+            // No reply at all, as when the request failed, gives no address.
+            if(json == null){
                 return null;
-        }
-
-        private EnderecoObj translateJsonAddress(JSONObject json, boolean ehGps){
+            }
             Crashlytics.log("JSONObject: "+json.toString());
             return EnderecoObj.getInstanceSearch().carregarJsonFromGeocode(json,ehGps);
         }
 
         private EnderecoObj translateAddress(Address address, boolean ehGps){
+            if(address == null){
+                return null;
+            }
             Crashlytics.log("Address: "+address.toString());
             return EnderecoObj.getInstanceSearch().carregarFromGeocodeAddress(address,ehGps);
         }
@@ -647,7 +716,11 @@
         }
     }
 
-    public void getEndereco(Context context, double lat, double longi, boolean tentarGeoCoder, ICallbackAddress callback) {
+    /**
+     * Reverse lookup. preferirGeocoder picks the backend tried first, the device Geocoder or the
+     * web API. When it fails, the other backend is tried.
+     */
+    public void getEndereco(Context context, double lat, double longi, boolean preferirGeocoder, ICallbackAddress callback) {
         if(callback == null){
             return;
         }
@@ -657,16 +730,20 @@
         // The arguments are passed as longitude then latitude, matching the GPSDataObj
         // constructor.
         GPSDataObj gpsDataObj = new GPSDataObj(longi, lat);
-        new EnderecoAsyncTask().execute(context, gpsDataObj, callback, tentarGeoCoder);
-    }
-
-    public void getEndereco(Context context, String street, boolean tentarGeoCoder, ICallbackAddress callback) {
+        new EnderecoAsyncTask().execute(context, gpsDataObj, callback, preferirGeocoder);
+    }
+
+    /**
+     * Forward lookup. preferirGeocoder picks the backend tried first, the device Geocoder or the
+     * web API. When it fails, the other backend is tried.
+     */
+    public void getEndereco(Context context, String street, boolean preferirGeocoder, ICallbackAddress callback) {
         if(callback == null){
             return;
         }
 
         skipGeoLocation = true;
-        new EnderecoAsyncTask().execute(context, street, callback, tentarGeoCoder);
+        new EnderecoAsyncTask().execute(context, street, callback, preferirGeocoder);
     }
 
     public void getEnderecoByPlaceId(final Context ctx, final String placeId, final ICallbackAddress callback) {
@@ -700,6 +777,7 @@
             callback.callback(null);
         }else{
             skipGeoLocation = true;
+            // The web API goes first, with the device Geocoder as the fallback.
             new EnderecoAsyncTask().execute(context, getGPSData(), callback, false);
         }
     }
